The second greeting screen says nothing in the device log about its own life. When it comes up blank, loses its state or appears twice, the log does not show whether it was started fresh or brought back from saved state, whether its layout was set, or why an instance went away. We want short debug messages for creation, becoming visible, saving state, being hidden and being destroyed, each traceable to one particular instance and easy to filter. What the screen shows, and the Hello text written to standard output, must stay as they are.

Today onCreate passes savedInstanceState to the superclass, sets the layout and returns. It leaves no trace of either step. The comment beside it already explains that the bundle is null on the first launch and set when the Activity is recreated, so the most interesting fact about a given start is known in that method and then dropped. Someone reading the device log afterwards cannot recover it from anything this class writes.

The second gap is at the other end. onCreate is the only callback handled here, and the class closes straight after it, so nothing records the screen being hidden, saving its state or being destroyed. Those are the moments that explain a lost scroll position or a second instance on screen. The header says the static helpers each write Hello to standard output, which tells a reader nothing about the Activity itself.

I want the platform logger rather than more System.out.println. Standard output on Android has no tag chosen by this class, so lines about the screen would sit among the Hello lines and be awkward to filter. Log.d with a fixed tag solves that and marks the lines as debug detail. The tag is the class name written out, SecondGreetingActivity, which is 22 characters; older Android versions limit a tag to 23, so it fits. I write it as a literal because a name derived from the class could change if a build renames classes.

Taking a first launch as the example, savedInstanceState is null. Under the present lines the screen appears and the class logs nothing. Under the new ones the log gets "onCreate [1a2b3c] no saved state", then "onCreate [1a2b3c] layout set", then "onStart [1a2b3c] visible", where the bracketed value stands for whatever identity hash that object has. If the first line is there and the second is not, the failure lies in super.onCreate or setContentView. The log's own timestamps also give a rough idea of how long those two calls take, so I see no need to measure it separately.

The second example is a rotation that makes the system rebuild the screen. At present that is just as silent. With the change, the old instance logs "onDestroy [1a2b3c] about to be recreated", and the new one starts with "onCreate [4d5e6f] saved state present". The two different values in brackets show that these are separate objects. Without them, interleaved lines from two live instances would be impossible to sort out, so every message goes through one small private method that adds the value. I use System.identityHashCode, which does not depend on any hashCode override a subclass might have.

The reason given in onDestroy needs care with order. isFinishing is asked first, because an Activity that is ending for good should say so even if a configuration change happens at the same time. Only then do I ask isChangingConfigurations, and whatever remains is reported as destroyed by the system. I word the middle case as about to be recreated rather than naming rotation, since an explicit request to recreate the screen probably arrives the same way. That query has existed since API level 11; the minimum SDK of the project still has to be checked, though it is probably well above that.

Where each message sits relative to its super call is deliberate. In onCreate the first one comes before super.onCreate, so that it survives a failure while state is being restored. In onDestroy it also comes first, while the instance is still intact. In onStart, onStop and onSaveInstanceState it follows the super call, so the line means the framework's part went through. The relative order of saving and stopping differs between Android versions, so nobody should read a fixed sequence into those two, and I leave a short comment saying so.

I do not log the contents of the saved bundle, only that one was present or has been saved. View state can hold text a user typed, and that has no place in a log. I also leave out onResume and onPause. They fire whenever another activity briefly comes in front of this one, and would add noise without helping with the questions of fresh start, lost state or destruction.

I also considered catching exceptions around setContentView to log them. An uncaught exception there already reaches the log with its full stack trace, so catching and rethrowing would only print it twice. The last line written before the trace now shows how far creation got, which is the part that was missing.

A test should pin down the behaviour that must not move as well as the new lines. Launching with a null bundle should give the no saved state message, and recreating should give the saved state present message with the same layout on screen. Finishing should log finishing and not the recreated case. The static helpers take no part in any of this, so a plain JVM test that calls only them does not run into the Android logger. The header comment describes the whole class, so it gains a sentence about the lifecycle messages.

@@ -2,11 +2,14 @@
  * Displays the second greeting layout when the system creates this Activity. It also carries
  * twenty-six static helpers that each write Hello to standard output and return. The helpers read
  * no fields and need no instance, so they behave the same from any thread and in any order.
+ * The Activity itself writes its lifecycle steps to the device log under its own tag, apart from
+ * the Hello lines.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -15,6 +18,12 @@
  * helpers directly.
  */
 public class SecondGreetingActivity extends Activity {
+
+    /**
+     * Tag of every lifecycle line. Written out rather than taken from the class, so it stays the
+     * same if a build renames classes; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "SecondGreetingActivity";
 
     /**
      * Static, so it is called on the class; args is ignored, and its length or contents never
@@ -130,11 +139,58 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged first, so the line is there even if restoring state or setting the layout fails.
+        logStep("onCreate", savedInstanceState == null ? "no saved state" : "saved state present");
         // Passing savedInstanceState on lets the framework restore saved view state; it is null on
         // the first launch and set when the Activity is recreated.
         super.onCreate(savedInstanceState);
         // Set after super.onCreate so the window exists first. If this layout is renamed in the
         // cn.cyrenia.app resources, this reference fails at compile time.
         setContentView(R.layout.activity_second_greeting);
+        logStep("onCreate", "layout set");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart", "visible");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop, depending on the Android version.
+        logStep("onSaveInstanceState", "state saved");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop", "no longer visible");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing is checked first: an Activity that ends for good is not coming back, even if
+        // the configuration changes at the same moment.
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "about to be recreated";
+        } else {
+            reason = "destroyed by the system";
+        }
+        logStep("onDestroy", reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line to the device log. The identity hash tells two instances apart when
+     * the old one is torn down around the time the new one starts.
+     */
+    private void logStep(String step, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, step + " [" + instance + "] " + detail);
     }
 }
